When the category list is delivered again, the review tabs are rebuilt and readers are thrown off the category they were reading. If they were already on the first tab, the highlighted tab can change while the list and filters stay on the old category. Recreating the fragment loses the place as well. Readers should stay on their category by identity, even if its position changes, and fall back to the first tab when it is gone. After each rebuild, the tab, the reviews, the filter bar and the host's category notification should agree, even if the position is unchanged.

The tab row has two subscriptions that do not know about each other. One listens to `reviewCategories` and, for each non-empty list, calls `removeAllTabs` and then `addTabs`. The other listens to `tabSelected`, reduces it to a position, passes it through `distinctUntilChanged`, and only then tells the view model, the filter bar and the host. Neither of them records which category the reader was on, so a rebuilt row has nothing to return to.

The root cause is that a position stands in for a category. That works while the list is fixed, because position 1 always means the same thing. Once a new list arrives, the same number can mean another category, and another number can mean the same one. The second case sends the reader away from their category. The first case is worse, because `distinctUntilChanged` hides it.

Take the categories A, B and C with the reader on C, which is position 2. A new list D, A, B, C arrives. Today the row is emptied and refilled, and the tab layout most likely selects its first tab while it is being filled. Position 0 differs from 2, so `updateCurrentCategory(0)` runs and the reader lands on D. With the new lines, the remembered id C is found at index 3, that tab is selected, and `updateCurrentCategory(3)` runs instead.

Now take a reader on A at position 0, and a new list D, A, B. Today the refilled row highlights D at position 0, but 0 equals the last position that went through, so `distinctUntilChanged` drops it. `updateCurrentCategory` is not called, the filter bar is not reset, and `onCategoryChanged` is not sent. The row says D while everything else still follows A. With the new lines, A is found at index 1, and the tab, the view model, the filters and the host all move to it together.

So I remember the category by id. `selectedCategoryId` holds the reader's category, and `categoryIds` holds the ids behind the current tabs in tab order, which lets a position be turned into an id when a tab is picked. I store the ids as strings through `toString()`. They are only compared with each other, and a string goes straight into a `Bundle` whatever type the id has.

Simply selecting the right tab after `addTabs` would not be enough. The automatic selection of the first tab would still reach the subscription, so the view model would be asked for the first category and then at once for the right one. It would also overwrite the remembered id. `isReplacingTabs` therefore mutes the subscription during the rebuild, and the code calls `showCategory` once afterwards with the final index.

I also considered keeping `distinctUntilChanged` and giving it the category id as its key. That fails in the opposite direction: a reader on C before and after the rebuild yields the same key, so the call is dropped although C has moved from position 2 to 3. `updateCurrentCategory` takes a position, so it has to hear about the move. Comparing against `shownPosition` for ordinary taps, and calling `showCategory` unconditionally after a rebuild, covers both situations.

That unconditional call has a cost. When an identical list arrives and the reader is on the first tab, today nothing more happens, whereas now `updateCurrentCategory(0)` runs again and the host gets another `onCategoryChanged`. It may mean one redundant load. I accept that, because a reload of the categories is probably preceded by the old reviews being cleared in some cases, and skipping the call there could leave the page empty.

When the remembered category is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. Empty lists are already filtered out before this point, so index 0 always exists. `showCategory` then stores the id of that first category, so a category that later returns to the list does not pull the reader back unexpectedly. The very first load takes the same path, with no remembered id and index 0.

Recreation needs two levels. If only the view is destroyed, the fields stay in the fragment, and the next category list restores the tab. If the fragment itself is recreated, the id has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back before any view is bound. The fragment is opened for a single region, as a detail page with the tabs hidden and as a page among the review treatments. None of these pass anything new, because the id is internal state and not an argument.

Selecting a tab directly after adding it has a visual catch. The new tabs have no width yet, so the row cannot scroll a far tab into view. I therefore select again in a `post`, after layout. I read `shownPosition` inside the posted block instead of capturing the index, because an incoming link may have moved to another tab in between, and the captured index would undo that move. Reselecting the current tab does not start a new load, since its position equals `shownPosition`.

The body of the old tab subscription moves into `showCategory` with its order intact: the view model first, then the posted filter reset followed by the saved selections, then the host. Two triggers now need exactly this sequence, a tap and a rebuild, and a shared function keeps them from drifting apart. The file's opening comment also has to mention that the category is kept, since that becomes part of what this screen does.

One assumption still has to be checked: that `tabSelected` delivers its events synchronously while `addTabs` runs. If it delivered them later, the automatic selection of the first tab would arrive after `isReplacingTabs` is false again and would count as a tap. The tab layout's listeners are normally called directly, so I expect this to hold, but it is the first thing to look at if the row ever jumps back to the first tab.

A test should start with A, B, C and the reader on C, deliver D, A, B, C, and expect a single `updateCurrentCategory` call with 3 and none with 0. A second should keep the reader on A while D, A, B arrives and expect position 1 and a notification to the host. A third should deliver a list without the reader's category and expect position 0. A last one should recreate the fragment from its saved state and expect the same category, and a repeated tap on the current tab should still do nothing.

@@ -3,8 +3,9 @@
  * scroll-to-top button and an empty view. bindViews connects these views to the view model's
  * streams, and each subscription ends at DESTROY_VIEW. A scheme passed to receiveScheme waits in
  * moveToPage until the loaded categories contain a matching one. Then the filters are applied and
- * that tab is selected. While a review upload runs, the write button is hidden, and a successful
- * upload clears the stored drafts.
+ * that tab is selected. When the category list is replaced or the fragment is recreated, the tab of
+ * the category last shown is selected again, or the first tab if that category is gone. While a
+ * review upload runs, the write button is hidden, and a successful upload clears the stored drafts.
  */
 package com.ixverel.beautyplastic.fragment.review
 
@@ -49,6 +50,24 @@
      */
     private val moveToPage: BehaviorSubject<String> by lazy { BehaviorSubject.create() }
     /**
+     * Ids of the categories behind the current tabs, in tab order.
+     */
+    private var categoryIds: List<String> = emptyList()
+    /**
+     * Id of the category the reader is on. Unlike a tab position, it stays valid when the category
+     * list changes, so it is also what goes into the saved state.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Tab position last passed to the view model, or -1 before the first one.
+     */
+    private var shownPosition = -1
+    /**
+     * True while the tabs are being replaced, so a selection the tab layout makes on its own is
+     * not mistaken for the reader's choice.
+     */
+    private var isReplacingTabs = false
+    /**
      * Runs the tracker only when the view model's subject already holds a value, so nothing fires
      * before the first emission.
      */
@@ -66,6 +85,8 @@
 
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+
         @JvmStatic
         fun newInstance(isShowCategories: Boolean = true, regionId: String? = null, regionName: String? = null): ReviewListTreatmentsFragment {
             // The options go into arguments so they survive fragment recreation; the lazy
@@ -93,6 +114,17 @@
                 RedirectHelper.goWriteReview(context, false, asked)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view is bound, so the first category list already finds it.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     private fun goWriteReviewEventList() {
         RedirectHelper.goWriteReviewEventList(requireActivity(), eventListResultLauncher)
@@ -192,39 +224,43 @@
                 }
             }
 
-        // Null positions are dropped, and repeated selection of the same position is ignored, so
-        // the category is only updated on a real change.
+        // Null positions are dropped. Selections made while the tabs are being replaced, and
+        // repeated selection of the position already shown, are ignored.
         binding?.tabLayout?.tabSelected()
             ?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             ?.map {
                 it?.position
             }
             ?.filterNotNull()
-            ?.distinctUntilChanged()
+            ?.filter { !isReplacingTabs && it != shownPosition }
             ?.subscribe {
-                viewModel?.updateCurrentCategory(it)
-                binding?.root?.post {
-                    // Filters are reset for the new category first, then the selected values saved
-                    // for that category are restored.
-                    binding?.filterContainer?.filters = (viewModel?.getFilters() ?: emptyList())
-                    binding?.filterContainer?.selectedFilters = (viewModel?.filterSelectedValueByCategoryId()
-                        ?: emptyList())
-                }
-
-                // Tells the host only if it implements OnCategoryChangedListener.
-                viewModel?.currentCategory?.let {
-                    (activity as? OnCategoryChangedListener)?.onCategoryChanged(it)
-                }
+                showCategory(it)
             }
 
         viewModel?.reviewCategories
             ?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             ?.filter { it.isNotEmpty() }
-            ?.subscribe {
-                // Each non-empty category list fully replaces the existing tabs.
+            ?.subscribe { categories ->
+                // Each non-empty category list fully replaces the existing tabs. The reader's
+                // category is looked up by id, and the first tab is used if it is gone.
+                categoryIds = categories.map { it.id.toString() }
+                val index = categoryIds.indexOfFirst { it == selectedCategoryId }.coerceAtLeast(0)
+
+                isReplacingTabs = true
                 binding?.apply {
                     tabLayout?.removeAllTabs()
-                    tabLayout?.addTabs(it)
+                    tabLayout?.addTabs(categories)
+                    tabLayout?.getTabAt(index)?.select()
+                }
+                isReplacingTabs = false
+
+                // Called even if the position is unchanged, as it may now mean another category.
+                showCategory(index)
+
+                // The new tabs have no width until they are laid out, so the current one is
+                // selected again afterwards to scroll it into view.
+                binding?.root?.post {
+                    binding?.tabLayout?.getTabAt(shownPosition)?.select()
                 }
             }
 
@@ -265,6 +301,29 @@
 
                 viewModel?.updateSelectedFilters(filterSelectedValueList)
             }
+    }
+
+    /**
+     * Makes the category at [position] the current one for the view model, the filter bar and the
+     * host, and remembers its id for the next time the tabs are replaced.
+     */
+    private fun showCategory(position: Int) {
+        shownPosition = position
+        selectedCategoryId = categoryIds.getOrNull(position)
+
+        viewModel?.updateCurrentCategory(position)
+        binding?.root?.post {
+            // Filters are reset for the new category first, then the selected values saved
+            // for that category are restored.
+            binding?.filterContainer?.filters = (viewModel?.getFilters() ?: emptyList())
+            binding?.filterContainer?.selectedFilters = (viewModel?.filterSelectedValueByCategoryId()
+                ?: emptyList())
+        }
+
+        // Tells the host only if it implements OnCategoryChangedListener.
+        viewModel?.currentCategory?.let {
+            (activity as? OnCategoryChangedListener)?.onCategoryChanged(it)
+        }
     }
 
     override fun initData() {
